The wine club adapter redraws every row whenever a single product changes. Marking one product as favourite or updating its cart count does this. So does removing one product from the favourites list or appending a page of products. Each time every image is reloaded and no row is animated in or out.

Only the affected rows should be touched. A status change alone should leave its row as it is, since rows show only image, name and price. Removals and appends should animate just those rows. Callers also need a way to swap in a fresh product list that animates only the differences.

Today updateProductFavoriteSatus, updateProductCartSatus and addMore all end with notifyDataSetChanged. This holds whether anything matched or not. For RecyclerView that means every row may have changed, so every visible holder is rebound. In onBindViewHolder a rebind starts a fresh Glide load into img_product, sets the texts and fonts again, and re-registers the click listener. When the favourites list removes one product, the gap does not close with an animation. The whole list simply redraws in its new shape, and each remaining image can flicker while Glide reloads it.

The status changes make this especially wasteful. The ViewHolder binds only img_product, txt_prod_name, txt_regular_price and layoutFeatured. Neither the favourite flag nor the in-cart count appears anywhere in a row. When updateProductCartSatus sets a count, the screen has nothing to show for it, yet every row is redrawn.

I want precise notifications. The search both update methods do is the same for-each loop with a manual index counter, so I pull it into a small private helper. It returns the position of the first product whose pid matches, or -1. The two methods then act on that one position. If nothing matches they return without notifying at all. Nothing in the list changed in that case, so there is nothing to redraw.

For a favourites list, this.isFavorite is true. There I remove the product and call notifyItemRemoved with its position. For any other list, and for every cart change, I call notifyItemChanged with a payload string that names the kind of change. Using a payload rather than a bare notifyItemChanged matters here. A bare change would still make the default item animator cross-fade the row and rebind it completely, and that again means an image reload. To use the payload I override the three-argument onBindViewHolder. If the payload list is empty, RecyclerView is asking for a full bind, and it also sends an empty list when the holder was not bound before. If any payload is something other than my two status markers, I also do the full bind by delegating to the existing two-argument onBindViewHolder. Only when every payload is a status marker do I leave the row alone, because its visible content is already correct.

Consider one favourites-list case. The pids are 4, 7 and 9, and updateProductFavoriteSatus(7, false) is called. Under the present lines the flag of the second product is set, index 1 is removed, and notifyDataSetChanged rebinds the rows for 4 and 9. Under the new lines the helper returns 1, the product is removed and notifyItemRemoved(1) fires. The row for 9 slides up and neither remaining row is rebound. Now take a cart case on the same three pids, updateProductCartSatus(9, 2). Today all three rows redraw. Afterwards only position 2 is notified with the cart payload, and the payload bind leaves it untouched. With productID 5, which matches nothing, today's code still redraws everything and the new code does nothing.

A row that is removed shifts the positions of the rows below it without rebinding them, so I checked whether any holder relies on its position later. In onBindViewHolder the position parameter is used only while binding: it reads the product and the pid for the status request at that moment. The click listener captures the Product object itself, not the index. A row that moves keeps opening the right product. So notifyItemRemoved alone is enough and no range-changed call is needed.

addMore appends to the shared list. I record the size before addAll and notify an inserted range from that start over however many items actually arrived. An empty page then produces no notification instead of a full redraw. A null argument still fails in addAll exactly as it does now.

For whole-list refreshes I add a public method that takes the new products. It uses DiffUtil from the same androidx.recyclerview library the adapter already depends on, so the one new import comes from a package already in use. Items are the same when their pids match, which is the same identity getItemId already exposes. Contents are the same when the image, name and price display compare equal. Those are the only three things a row shows. I compare them through a null-safe object equality helper, so I do not depend on their exact declared types.

Some care is needed because the constructor keeps the caller's list object rather than a copy. I snapshot the old contents and copy the new list before touching anything. Then I clear the shared list, add the new items into it, and dispatch the diff result to the adapter. That keeps the caller's list and the adapter's list the same object, as the header comment promises. It also means that passing the shared list itself is safe: both snapshots are equal, the contents are restored unchanged and no row is notified. If a caller edits the shared list first and then calls this method, the old snapshot already holds the edits and the diff cannot see them. The comment states that the method expects the new contents to be handed in. Clearing and refilling assumes the list is mutable. That is probably true, since addMore already calls addAll on it.

I considered keeping notifyDataSetChanged and only switching on stable ids, since getItemId already returns the pid. That works only if the caller calls setHasStableIds. It still rebinds every row, so images still reload. Stable ids also cannot turn a status change into a no-op. Payloads plus exact positions solve both problems and need no cooperation from callers.

One behaviour changes for callers. The two status methods no longer refresh the list when the pid is missing. A caller that edits the shared list directly and counts on one of these calls to redraw it will not get that redraw now. notifyDataSetChanged is public on the adapter, so such a caller can still ask for a full redraw, and the new replace method is the better route. The constructor and the calls the two activities make are untouched. WineClubListActivity and WineClubSubscribedActivity keep constructing the adapter with the same four arguments and the same layouts.

Duplicate pids are the one edge to mind. The helper finds only the first match, just as the loops do today, so the behaviour is the same. In the diff, two products sharing a pid look like the same item. I extend the getItemId comment to say that the diff matches by pid too.

The header comment says the three methods end with notifyDataSetChanged, and the method comments say an unmatched pid redraws the list. Both become false, so I rewrite them to describe the row-level notifications.

A test should cover several points. A favourites-list removal emits exactly one item-removed event at the matched position. A status change emits one item-changed event carrying the matching payload. An unmatched pid emits nothing. An empty addMore emits nothing, and a non-empty one inserts at the old size. Replacing [4, 7, 9] with [7, 9, 12] where 9's price differs should remove position 0, change the row for 9 and insert 12 at the end. Afterwards the caller's original list object should hold 7, 9, 12.

@@ -1,8 +1,11 @@
 /*
  * Shows club products as rows with image, name and price, each opening the product detail screen
  * when tapped. The constructor keeps the caller's list itself, so changes the caller makes to it
- * and this adapter's updateProductFavoriteSatus, updateProductCartSatus and addMore all act on one
- * list, and each of those three methods ends with notifyDataSetChanged to redraw. The home-screen
+ * and this adapter's updateProductFavoriteSatus, updateProductCartSatus, addMore and
+ * replaceProducts all act on one list. Those methods notify only the rows they touch: removals and
+ * inserts are animated, a favourite or cart status change leaves its row's image, name and price
+ * as they are, and a full replacement is diffed by pid. A caller that edits the shared list
+ * directly still has to call notifyDataSetChanged itself. The home-screen
  * flag fixes the row layout for the adapter's life, and getItemId returns the product pid so
  * setHasStableIds can be used. As an Observer, update() only hides the loading dialog on the
  * owning activity's UI thread.
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,6 +74,12 @@
     CartDetailRequest cartDetailRequest = new CartDetailRequest();
     CustomerInfo customerInfo = new CustomerInfo();
     int inCart = 0;
+    /**
+     * Payloads for row notifications caused only by a status change. Rows do not show either
+     * status, so a bind carrying only these has nothing to redraw.
+     */
+    private static final String PAYLOAD_FAVORITE_STATUS = "payload_favorite_status";
+    private static final String PAYLOAD_CART_STATUS = "payload_cart_status";
 
     public WineListAdapter(Activity context, List<Product> productList, boolean isFroHome, boolean isFromFav) {
         this.context = context;
@@ -110,6 +120,28 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wine_club_list_row, parent, false);
         }
         return new WineListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Rows show only image, name and price, so a rebind caused by a favourite or cart status
+     * change alone leaves the row as it is; this keeps Glide from reloading the image and the
+     * item animator from cross-fading the row. Any other payload, or none, goes through the full
+     * bind below.
+     */
+    @Override
+    public void onBindViewHolder(final WineListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE_STATUS.equals(payload) && !PAYLOAD_CART_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,44 +183,51 @@
     }
 
     /**
-     * Finds the first product whose pid matches, sets its favourite flag and, on the favourites
-     * list, removes it; the break right after stops the for-each loop before it touches the
-     * changed list. Example: pids 4, 7, 9 and productID 7 give index 1, so on the favourites list
-     * 4 and 9 remain. With no match the list just redraws.
+     * Finds the first product whose pid matches and sets its favourite flag. On the favourites
+     * list the product is then removed and only its row is animated out; elsewhere only its row
+     * is told that its status changed, which leaves the row's image, name and price untouched.
+     * Example: pids 4, 7, 9 and productID 7 give index 1, so on the favourites list 4 and 9
+     * remain and only position 1 is removed. With no match nothing is redrawn.
      */
     public void updateProductFavoriteSatus(int productID, boolean isFavorite) {
-
-        int index = 0;
-        for (Product product : productList) {
-            if (productID == product.getPid()) {
-                productList.get(index).setIsFavorite(isFavorite);
-                if (this.isFavorite)
-                    productList.remove(index);
-                break;
-            }
-            index++;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same search as above but only sets the in-cart count of the first matching product; nothing
-     * is removed.
+        int index = indexOfProduct(productID);
+        if (index < 0)
+            return;
+        productList.get(index).setIsFavorite(isFavorite);
+        if (this.isFavorite) {
+            productList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index, PAYLOAD_FAVORITE_STATUS);
+        }
+    }
+
+    /**
+     * Same search as above but only sets the in-cart count of the first matching product and
+     * tells its row; nothing is removed. With no match nothing is redrawn.
      */
     public void updateProductCartSatus(int productID, int inCart) {
-        int index = 0;
-        for (Product product : productList) {
-            if (productID == product.getPid()) {
-                productList.get(index).setInCart(inCart);
-                break;
-            }
-            index++;
-        }
-        notifyDataSetChanged();
+        int index = indexOfProduct(productID);
+        if (index < 0)
+            return;
+        productList.get(index).setInCart(inCart);
+        notifyItemChanged(index, PAYLOAD_CART_STATUS);
+    }
+
+    /**
+     * Position of the first product whose pid matches, or -1 when there is none.
+     */
+    private int indexOfProduct(int productID) {
+        for (int index = 0; index < productList.size(); index++) {
+            if (productID == productList.get(index).getPid())
+                return index;
+        }
+        return -1;
     }
 
     /**
      * Ids are product pids, so with stable ids two products sharing a pid would share an id.
+     * replaceProducts matches rows by pid in the same way.
      */
     @Override
     public long getItemId(int position) {
@@ -202,11 +241,59 @@
     }
 
     /**
-     * Appends to the shared list, so the caller's list grows too.
+     * Appends to the shared list, so the caller's list grows too. Only the new rows are inserted
+     * at the end; an empty list changes nothing.
      */
     protected void addMore(List<Product> newList) {
+        int start = productList.size();
         productList.addAll(newList);
-        notifyDataSetChanged();
+        int added = productList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the shown products with newList while keeping the shared list object, so the
+     * caller's list is updated in place. Rows are matched by pid; only rows whose image, name or
+     * price differ are rebound, and added or dropped products are animated in or out. The new
+     * contents must be passed in rather than written into the shared list first; passing the
+     * shared list itself keeps its contents and redraws nothing.
+     */
+    public void replaceProducts(List<Product> newList) {
+        final List<Product> oldItems = new ArrayList<>(productList);
+        final List<Product> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getPid() == newItems.get(newItemPosition).getPid();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Product oldProduct = oldItems.get(oldItemPosition);
+                Product newProduct = newItems.get(newItemPosition);
+                return sameValue(oldProduct.getProductImg(), newProduct.getProductImg())
+                        && sameValue(oldProduct.getProductName(), newProduct.getProductName())
+                        && sameValue(oldProduct.getPriceDisplay(), newProduct.getPriceDisplay());
+            }
+        });
+        productList.clear();
+        productList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
